Every resize test repeats the same sequence: it calls ImageResize.resize on the photo with a quality of 80, passes the returned path through a helper that hands back an int array, and then checks index 0 and index 1 one by one. The photo size 400 by 300 and the quality 80 appear as bare numbers in several places. If a width check fails, the failure does not say whether the width or the height was wrong. The tests should say each case in one line, keep the photo size and quality in one place, and still check everything they check today.

The tests write a 400 by 300 JPEG in one colour before each case, run ImageResize.resize on it and inspect the result. The helper resizedSize takes the returned path and checks three things in order. The path must equal the absolute path of tempfile in the cache directory. The file must start with the bytes FF D8. The width and height, decoded with inJustDecodeBounds, are then returned as a two-element int array. Each caller unpacks that array and compares size[0] and size[1] with its expectations.

The duplication sits in the callers. Three tests repeat the same expression, resizedSize(ImageResize.resize(photo.getPath(), 80, ...)), followed by two assertEquals calls on array indices. The quality of 80 is written out four times, including in the missing-file test. The photo's 400 by 300 is written once in writePhoto and again as the expected result of zeroSizesKeepTheSize. Nothing ties those two places together. If someone changes the photo size in writePhoto, the zero-size test fails with a message that does not point to the real cause.

The int array also makes failures hard to read. assertEquals(200, size[0]) reports only "expected 200 but was 150". In the orientation test, where width and height are swapped on purpose, the reader then has to work out which index meant which dimension. Named messages on the two comparisons fix that at no cost.

I want one helper that does the whole job. It should resize the photo to a requested width and height and assert the expected width and height of the result. So resizedSize becomes assertResizedTo(width, height, expectedWidth, expectedHeight). Inside, it calls ImageResize.resize(photo.getPath(), QUALITY, width, height). It keeps the same path check and the same FF D8 check, then asserts outWidth and outHeight with the messages "width" and "height". The order of the checks stays the same: path first, then the magic bytes, then the dimensions. A wrong path still fails before anything tries to open the file.

One alternative is to keep resizedSize returning the array and add a separate assertSize(int[], w, h). That still leaves every test composing two helpers and the resize call by hand, which is the repetition I want gone. Another option is a helper that takes the returned path and expected size but leaves the resize call in the test. That keeps "80" and photo.getPath() in every test. All three success cases resize the same photo, and the EXIF test changes the file on disk before resizing, not the path. So folding the call into the helper loses nothing. The helper becomes an instance method, because it needs the photo field.

For the constants, I add PHOTO_WIDTH and PHOTO_HEIGHT next to the photo field, use them in Bitmap.createBitmap, and use them as the expectation in the zero-size case. That case asserts that the size stays unchanged, so expressing it as "the photo's own size" says exactly what the test means. QUALITY holds the 80 and is used by both the helper and the missing-file test. The shrink and orientation expectations stay as literals. 200 by 150 and its swap 150 by 200 are the point of those cases, and deriving them from the photo constants would hide the arithmetic the test is supposed to pin down.

Take shrinksToTheGivenSize as an example. Today it evaluates ImageResize.resize(photo.getPath(), 80, 200, 150), checks the path and header, gets back {200, 150}, and compares size[0] with 200 and size[1] with 150. Afterwards, assertResizedTo(200, 150, 200, 150) makes exactly the same resize call, because QUALITY is 80, and the same checks against the same values. The comment above it currently spells out the argument order with 80. I rewrite it to describe the requested 200 by 150 and the expected 200 by 150, so it does not name an argument the line no longer shows.

The orientation case writes ORIENTATION_ROTATE_90 into the EXIF and saves it. Today it expects size[0] to be 150 and size[1] to be 200. Afterwards it calls assertResizedTo(200, 150, 150, 200) after the same saveAttributes call, so the file is rotated-tagged when resize reads it, as before. If the implementation ever ignored the tag, the failure would now read "width expected 150 but was 200" instead of an unlabelled mismatch. The existing comment about the swapped width and height stays true.

The zero-size case passes 0 and 0 and expects 400 by 300. With the constants, it passes 0, 0, PHOTO_WIDTH, PHOTO_HEIGHT, and those constants are 400 and 300. I keep its comment mentioning 400 by 300, since that is still the photo's size and the file header comment also says 400 by 300. The missing-file case keeps its own shape. It expects its input path back unchanged and then checks the toast, so it does not fit the helper. Only its 80 becomes QUALITY. The comparison with missing, the looper idle and the toast prefix check "Geen resize" all stay exactly as they are.

No check is dropped or loosened. Every success case still asserts the tempfile path, both JPEG magic bytes and both dimensions. The only difference a reader notices is the labelled messages on the dimension checks. The test class is not referenced elsewhere, so renaming the private helper affects nothing outside it. The @Before method keeps its name and its role, and the photo file name stays photo.jpg.

@@ -33,6 +33,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner.class)
 public class ImageResizeTest {
+	/** width and height of the photo written before each test */
+	private static final int PHOTO_WIDTH = 400;
+	private static final int PHOTO_HEIGHT = 300;
+	/** JPEG quality passed to every resize call */
+	private static final int QUALITY = 80;
+
 	private File photo;
 
 	@Before
@@ -41,15 +47,19 @@
 		// application, whose files and cache directories are used below.
 		Robolectric.buildActivity(MainActivity.class).setup();
 		photo = new File(CoreApplication.getInstance().getFilesDir(), "photo.jpg");
-		Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(PHOTO_WIDTH, PHOTO_HEIGHT, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(0xFF3366CC);
 		try (FileOutputStream out = new FileOutputStream(photo)) {
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
 	}
 
-	/** width and height of the JPEG that resize wrote to the cache file */
-	private static int[] resizedSize(String path) throws Exception {
+	/**
+	 * Resizes the photo to width and height and checks that the result is the cache file tempfile,
+	 * holding a JPEG of expectedWidth by expectedHeight.
+	 */
+	private void assertResizedTo(int width, int height, int expectedWidth, int expectedHeight) throws Exception {
+		String path = ImageResize.resize(photo.getPath(), QUALITY, width, height);
 		assertEquals(new File(CoreApplication.getInstance().getCacheDir(), "tempfile").getAbsolutePath(), path);
 		try (FileInputStream in = new FileInputStream(path)) {
 			// Every JPEG file begins with the bytes FF D8.
@@ -60,16 +70,15 @@
 		// Only the size is decoded into outWidth and outHeight; the pixels are not loaded.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
-		return new int[] {options.outWidth, options.outHeight};
+		assertEquals("width", expectedWidth, options.outWidth);
+		assertEquals("height", expectedHeight, options.outHeight);
 	}
 
 	@Test
 	public void shrinksToTheGivenSize() throws Exception {
-		// After the path come 80, a width of 200 and a height of 150. The 400 by 300 photo comes
-		// out at 200 by 150.
-		int[] size = resizedSize(ImageResize.resize(photo.getPath(), 80, 200, 150));
-		assertEquals(200, size[0]);
-		assertEquals(150, size[1]);
+		// Asked for a width of 200 and a height of 150, the 400 by 300 photo comes out at 200 by
+		// 150.
+		assertResizedTo(200, 150, 200, 150);
 	}
 
 	@Test
@@ -77,26 +86,22 @@
 		ExifInterface exif = new ExifInterface(photo.getPath());
 		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
 		exif.saveAttributes();
-		int[] size = resizedSize(ImageResize.resize(photo.getPath(), 80, 200, 150));
 		// With orientation 90 the result is 150 by 200, the width and height of the unrotated case
 		// swapped.
-		assertEquals(150, size[0]);
-		assertEquals(200, size[1]);
+		assertResizedTo(200, 150, 150, 200);
 	}
 
 	@Test
 	public void zeroSizesKeepTheSize() throws Exception {
 		// A width and height of 0 leave the photo at 400 by 300.
-		int[] size = resizedSize(ImageResize.resize(photo.getPath(), 80, 0, 0));
-		assertEquals(400, size[0]);
-		assertEquals(300, size[1]);
+		assertResizedTo(0, 0, PHOTO_WIDTH, PHOTO_HEIGHT);
 	}
 
 	@Test
 	public void missingFileReturnsItsPathWithAToast() {
 		String missing = new File(photo.getParentFile(), "missing.jpg").getPath();
 		// A missing file gives back its own path unchanged.
-		assertEquals(missing, ImageResize.resize(missing, 80, 200, 150));
+		assertEquals(missing, ImageResize.resize(missing, QUALITY, 200, 150));
 		// Idling the main looper runs the posted work, so the toast exists before its text is
 		// read.
 		shadowOf(Looper.getMainLooper()).idle();
